Every request sent through the shared form helper uses the same timeouts: queued requests keep Volley's default retry policy, and the blocking post keeps whatever the shared HTTP client is set to. Some calls, such as placing a call or acting on a conference, can legitimately take the server longer than that. They end up reported as network failures, or wait longer than the caller wants. Callers should be able to give an individual request its own timeout. Every existing call must keep exactly its current behaviour when no timeout is given.

FormRequest is the one place the API classes go through to post a form. `add` queues a Volley `StringRequest` on the app queue. `send` wraps `add` and turns the reply's `{"response":{...}}` into a single `onResponseResult(ok, code, msg)` callback. `postAndWait` does the same POST synchronously over the shared HttpClient and hands back the body of a 200 reply or null. None of these paths lets a caller say how long to wait. The constructor sets only method, URL, listeners, params and tag, so every queued request runs with the `StringRequest`'s own default retry policy. `postAndWait` builds a bare `HttpPost` and executes it on `HttpClientFactory.getHttpClient()`, so it inherits whatever timeouts that client was configured with, probably in the factory.

This matters because the callers are not alike. `send` is used for placing a call (`MAKE_CALL_WITH_ALLPHONE_TAG`), for syncing company users and for sharing IMS members. `postAndWait` is used for conference actions, where a boolean comes from checking the reply's errno. A call-setup or conference action may need the server to reach out to other parties before it answers. Under a short default timeout, Volley gives up and `send` reports `(false, failCode, null)` even though the server is still working on it. A background caller of `postAndWait` may instead want a firm upper bound so a thread is not tied up. Today the only workaround would be to build a `FormRequest` by hand outside this class, which defeats the point of having the helper.

The wanted shape is an optional per-request timeout, in milliseconds, threaded through the three entry points. A value of zero (or anything not positive) means "leave the defaults alone". I'll give that value a name in the class, `DEFAULT_TIMEOUT = 0`, so callers that want to pass it explicitly don't write a bare 0. Every existing signature stays and delegates with that value. So every line that calls `add`, `send`, `params`, `userParams` or `postAndWait` today compiles unchanged and gets the same request it gets now.

For the Volley side, the natural hook is `setRetryPolicy` on the request, with a `DefaultRetryPolicy` built from the timeout. I considered also letting the caller choose the retry count. But that widens the option and invites mistakes on non-idempotent POSTs like making a call. So the new policy keeps `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and only the initial timeout changes. Whatever retry behaviour requests have today is neither added to nor taken away. The policy is only installed when `timeoutMs > 0`. With zero, the request is exactly what the present constructor produces, and the old constructor becomes a one-line delegation to the new one.

I put the timeout in the constructor rather than having callers call `setRetryPolicy` on the result of `add`. `add` returns void and callers never hold the request. The constructor is also where the tag is fixed, so it is the place that describes the request as a whole. The new constructor has six parameters and the old one five, with the int before the listeners. That keeps overload resolution unambiguous.

`add` gets a second overload that takes `timeoutMs` between `tag` and the listener. The existing `add` calls it with `DEFAULT_TIMEOUT`. For `send`, the method with the full body gains the `timeoutMs` parameter in the same position, and its inner `add` call passes it along. A new method with the old five-argument signature, `(url, params, tag, listener, failCode)`, delegates with `DEFAULT_TIMEOUT`. The four-argument `send` keeps calling the five-argument one, so its chain still ends in the default. The anonymous listeners only capture `listener` and `failCode`, which stay final, so nothing about the reply handling moves.

I decided against a `send(url, params, tag, timeoutMs, listener)` overload without `failCode`. It would sit beside `send(url, params, tag, listener, failCode)` with the two trailing arguments in swapped roles. That is legal Java but easy to misread at a call site. A caller that wants a timeout can pass `NETWORK_ERROR` as the fail code explicitly.

For `postAndWait` the request object itself carries parameters. I can set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `post.getParams()`. The Apache client layers request parameters over its own, so this bounds this one call without touching the shared client that every other caller uses. Changing the client's parameters instead would leak the timeout into unrelated requests running at the same time, so that is out. The local holding those parameters needs a name other than `params`, which is already the form map; `httpParams` will do. This needs imports of `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, plus `DefaultRetryPolicy` from Volley. Both libraries are already in use here.

The existing `postAndWait(url, params)` becomes a delegation with `DEFAULT_TIMEOUT`. The rest of the body is unchanged: it builds the `BasicNameValuePair` list, encodes UTF-8, returns the body only on status 200, and logs and returns null otherwise or on any exception. A timeout shows up as an exception, so it lands in the existing catch. The caller gets null and the log line reads "postAndWait <url> failed : ..." as it does for other I/O failures. That matches the method's comment, which stays true, and the errno check in the conference code already treats null as a failure, probably by mapping it to a non-zero code.

Take two examples. First, `send(makeCallUrl, params, MAKE_CALL_WITH_ALLPHONE_TAG, 15000, listener, NETWORK_ERROR)`. Today there is no way to write this: the request gets the default policy and, if the server takes longer than that, the listener sees `(false, -1, null)`. With the new method the request carries a `DefaultRetryPolicy` whose initial timeout is 15000 ms. A reply within that window goes through the usual parsing, giving `(true, 0, body)` for `{"response":{"status":"ok"}}`. Second, `postAndWait(url, params, 20000)` against an unreachable host fails connecting after at most 20000 ms per attempt and returns null. `postAndWait(url, params)` still behaves exactly as the shared client dictates, because no parameter is set on the post when the timeout is zero.

Negative values are treated like zero in both paths, since both checks are `timeoutMs > 0`. So a caller cannot break a request by passing a nonsense value; it simply keeps the defaults. Very large values are passed through as they are; that is the caller's choice. The class comment needs a clause about the optional timeout. The comment on `send` about reporting once and the comment on `postAndWait` about returning the body of a 200 reply both still hold as written. The new overloads each get a short comment stating what zero means.

A test should check three things. The five-argument constructor yields a request whose retry policy is the same kind it has today, while the six-argument one with 15000 yields a policy whose current timeout is 15000. The old `add` and `send` signatures produce requests with no custom policy. And `postAndWait` with a positive timeout sets both connection and socket timeouts on the request parameters while leaving the shared client's parameters untouched. With zero it sets neither.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,11 +22,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
- * A POST StringRequest with a fixed form and one fixed tag, as the API classes send them. The form
+ * A POST StringRequest with a fixed form and one fixed tag, as the API classes send them, and
+ * optionally its own timeout for calls the server may be slow to answer. The form
  * is built when the call is made, so later changes to the stored account don't reach it.
  */
 class FormRequest extends StringRequest {
@@ -34,13 +38,29 @@
 	/** Code reported when no reply was read. */
 	static final int NETWORK_ERROR = -1;
 
+	/** Timeout that keeps the queue's and the shared client's own timeouts. */
+	static final int DEFAULT_TIMEOUT = 0;
+
 	private final Map<String, String> mParams;
 
 	FormRequest(String url, Map<String, String> params, int tag,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(url, params, tag, DEFAULT_TIMEOUT, listener, errorListener);
+	}
+
+	/**
+	 * As above, but waits up to timeoutMs for each try when timeoutMs is positive; the number of
+	 * tries and the back-off stay Volley's defaults. 0 or less keeps the default policy.
+	 */
+	FormRequest(String url, Map<String, String> params, int tag, int timeoutMs,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.POST, url, listener, errorListener);
 		mParams = params;
 		setTag(tag);
+		if (timeoutMs > 0) {
+			setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 	}
 
 	@Override
@@ -51,7 +71,13 @@
 	/** Queues the request on the app's queue. */
 	static void add(String url, Map<String, String> params, int tag,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		EasiioApp.getQueue().add(new FormRequest(url, params, tag, listener, errorListener));
+		add(url, params, tag, DEFAULT_TIMEOUT, listener, errorListener);
+	}
+
+	/** Queues the request with a timeout of timeoutMs per try; 0 keeps the default. */
+	static void add(String url, Map<String, String> params, int tag, int timeoutMs,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		EasiioApp.getQueue().add(new FormRequest(url, params, tag, timeoutMs, listener, errorListener));
 	}
 
 	/**
@@ -60,8 +86,17 @@
 	 * body. Without a readable reply the listener gets (false, failCode, null).
 	 */
 	static void send(String url, Map<String, String> params, int tag,
+			IResponseListener listener, int failCode) {
+		send(url, params, tag, DEFAULT_TIMEOUT, listener, failCode);
+	}
+
+	/**
+	 * As above, with a timeout of timeoutMs per try; 0 keeps the default. A call that times out
+	 * is reported as (false, failCode, null).
+	 */
+	static void send(String url, Map<String, String> params, int tag, int timeoutMs,
 			final IResponseListener listener, final int failCode) {
-		add(url, params, tag, new Response.Listener<String>() {
+		add(url, params, tag, timeoutMs, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				boolean ok = false;
@@ -126,8 +161,22 @@
 	 * use the reply. Returns the body of a 200 reply, else null.
 	 */
 	static String postAndWait(String url, Map<String, String> params) {
+		return postAndWait(url, params, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * As above, but when timeoutMs is positive it bounds both connecting and each read of this
+	 * call, without touching the shared client; 0 keeps the client's timeouts. A call that times
+	 * out returns null.
+	 */
+	static String postAndWait(String url, Map<String, String> params, int timeoutMs) {
 		try {
 			HttpPost post = new HttpPost(url);
+			if (timeoutMs > 0) {
+				HttpParams httpParams = post.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+			}
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				form.add(new BasicNameValuePair(e.getKey(), e.getValue()));
